The Huawei push service hands every pass-through message that carries data straight to the pass-through handler. It never looks at the message's identity. If HMS delivers the same data message more than once, for example after a reconnect or a retry, the app processes it twice. That can mean a repeated notification or a repeated action. Repeats of a message that was already handled should be recognised by its message id and dropped. Messages without an id must keep working exactly as today, and memory use must stay small and bounded.

Today `onMessageReceived` does three things. It logs a bare "onMessageReceived: " line and calls `super.onMessageReceived(message)`. It then reads `message.getData()`, returns early when that string is empty, and otherwise calls `PassThroughHandler.handle` with the application context, `HuaWeiPushLoader.PUSH_TYPE_HMS` and the data. Nothing in that path uses anything else from the `RemoteMessage`. In particular the message id is ignored. Two deliveries of the same message are indistinguishable at this point, and both reach the handler.

The cause is that the service treats each callback as a new event. Push transports generally do not promise exactly-once delivery, and a pass-through message with a side effect can run twice. This service is the only point where the raw `RemoteMessage`, with its id, is still available. The handler receives only a type and a data string, so it probably cannot detect repeats on its own. The check therefore belongs here.

I want a small memory of recently handled message ids. Before handing a message on, the service asks whether its id has been seen. If it has, the service logs the drop and returns. If it has not, the service records the id and forwards the message as before. I will keep the memory in static fields, like `sTOKEN`. HMS may create and destroy the service instance between messages, so per-instance fields would forget everything. Static state lives as long as the process, and that is the window in which a quick redelivery matters.

The memory must be bounded. I will use an `ArrayDeque<String>` to keep insertion order and a `HashSet<String>` for constant-time lookup. When the deque grows past `MAX_RECENT_MESSAGE_IDS`, which I set to 64, the oldest id is removed from both. I considered a `LinkedHashMap` with `removeEldestEntry`. It needs an anonymous subclass, and the deque-plus-set pair reads more plainly in this file's style. A time-based expiry is another option, but it needs a clock and a cleanup pass. A count bound is enough for catching redeliveries that arrive close together.

HMS may deliver callbacks on a worker thread, and I cannot rule out overlap. So the check-and-record step goes inside one `synchronized` block on the deque, and the set is only touched inside that block. The new private static helper `markMessageHandled(String)` returns `true` when the caller should go on, and `false` for a repeat. Because `HashSet.add` returns whether the element was new, the check and the insert are one operation.

Messages with no id need care. If `getMessageId()` returns null or an empty string, the helper returns `true` without recording anything. Such messages cannot be told apart, and treating every id-less message as a repeat of the first would silently drop real messages. Id-less messages therefore behave exactly as now.

Ordering within `onMessageReceived` also matters. `super.onMessageReceived(message)` stays first and still runs for every delivery, repeats included. The superclass probably has its own handling that the rest of the push stack relies on, and I do not want to change that. The duplicate check goes after the empty-data check. A message without data is never recorded, so it cannot block a later message that carries data under the same id. Only messages actually handed to `PassThroughHandler` are remembered. The first log line will now include the message id, so a forwarded message and a dropped repeat can be matched in logs. The drop itself is logged at info level, like the token upload lines.

Two examples. Take a message with id "m1" and data `{"a":1}` that is delivered twice. Under the present lines `PassThroughHandler.handle` runs twice with type 8 and that data. Under the new lines the first delivery records "m1" and is forwarded. The second finds "m1" in the set, logs "duplicate message dropped, messageId = m1" and returns, so the handler runs once. A message with a null id and the same data, delivered twice, is forwarded both times under both versions. After 65 distinct ids have been handled, "m1" has been evicted, and a third delivery of it would be forwarded again. That is the accepted limit of a bounded memory.

Nothing outside `onMessageReceived` changes behaviour. `onNewToken`, `sTOKEN` and its public static signature stay as they are. The loader and other plugin code keep reading that field, and it keeps the same meaning. The file's header comment says non-empty data messages go to `PassThroughHandler` under type 8, which will no longer be the whole story, so I will extend it to mention the dropped repeats. The short Chinese class comment gets a matching line. The imports gain `java.util.ArrayDeque` and `java.util.HashSet`.

A test should pin down several cases. The same id with data is forwarded once across two calls. Two different ids are both forwarded. A null or empty id is forwarded every time. An empty-data message does not record its id, so a later data message with that id still goes through. After more than 64 distinct ids the oldest can pass again. A test should also confirm that the superclass callback still runs for a dropped repeat.

@@ -2,7 +2,8 @@
  * Handles Huawei HMS callbacks. A new non-empty token is cached in sTOKEN and uploaded for the
  * user or by device id when HuaWeiPushLoader has recorded such a request. The token is then passed
  * to PushBridgePlugin and PushManager. Non-empty data messages go to PassThroughHandler under type
- * 8. The token cache lives here, and HuaWeiPushLoader reads it.
+ * 8, except repeats of a message id among the most recently handled ones, which are dropped. The
+ * token cache lives here, and HuaWeiPushLoader reads it.
  */
 package com.quavatro.ikpush.platform.huawei;
 
@@ -18,8 +19,12 @@
 import io.rong.push.PushType;
 import io.rong.push.platform.hms.HMSPushService;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 /**
  * 华为的透传消息
+ * 同一 messageId 的重复透传只处理一次
  */
 
 public class HuaWeiMessageService extends HMSPushService {
@@ -30,6 +35,17 @@
      * before uploading.
      */
     public static String sTOKEN = null;
+
+    /**
+     * How many recently handled pass-through message ids are remembered to detect repeats.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    /**
+     * Recently handled message ids, oldest first. Static so the memory survives service restarts
+     * within the process; guarded by synchronizing on this deque together with the set below.
+     */
+    private static final ArrayDeque<String> sRecentMessageIds = new ArrayDeque<>();
+    private static final HashSet<String> sRecentMessageIdSet = new HashSet<>();
 
     /**
      * 当SDK从华为Push Kit平台获取到Token时会触发此方法，返回 Token参数。
@@ -78,13 +94,42 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        IKLog.d(TAG, "onMessageReceived: ");
+        String messageId = message.getMessageId();
+        IKLog.d(TAG, "onMessageReceived: messageId = " + messageId);
         super.onMessageReceived(message);
         String data = message.getData();
         // Messages without data are dropped after the superclass call above has already seen them.
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Repeats are dropped here as well, after the superclass call has already seen them.
+        if (!markMessageHandled(messageId)) {
+            IKLog.i(TAG, "onMessageReceived: duplicate message dropped, messageId = " + messageId);
+            return;
+        }
         PassThroughHandler.handle(getApplicationContext(), HuaWeiPushLoader.PUSH_TYPE_HMS, data);
     }
+
+    /**
+     * Records a pass-through message id as handled.
+     *
+     * @param messageId id of the message about to be handled, may be null or empty.
+     * @return false if the id was already handled recently, true otherwise; messages without an id
+     * cannot be told apart and always return true without being recorded.
+     */
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (!sRecentMessageIdSet.add(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.addLast(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                sRecentMessageIdSet.remove(sRecentMessageIds.removeFirst());
+            }
+            return true;
+        }
+    }
 }
